Device-side failures are awkward to create and to recognise. The factories for network and data errors cannot carry the exception that caused them, so callers must build the result and then set the exception separately. There is no factory for "nothing more to load", so callers pass the raw code number themselves. There is also no way to ask a result which kind of failure it is, or whether the device or the server produced it, short of comparing status codes by hand. Make these failures easy to create with their cause and easy to tell apart.

ModelResult holds a status code, the server's description, the data, and optionally an exception and an extra object. The class comment names four codes the device produces itself: NETWORK_ERROR, NETWORK_NOT_AVAILABLE, DATA_ERROR and NO_MORE. Three of them have no-argument factories. Each factory returns a result with an empty description, null data and no exception. NO_MORE has none at all, which is why a feed manager builds that result as getError(10000003, ..., null) with the number written out. The user-center API builds its parse failure as new ModelResult<>(10000002, "response parse error", null), again with the raw number.

The constants were clearly meant to give these codes names, but the API around them stops short. Nothing on the object can answer "is this a network failure?" or "did this come from the server or from the device?". isSuccess() is the only predicate. The network sender passes getStatusCode() to a handler, and a fragment that shows the user feedback probably has to decide whether the description is worth showing. A local code usually comes with an empty description from these factories, while a server code carries the server's text. Today every such decision means comparing integers against the constants, or against bare numbers as in the two callers above.

The exception side has the same gap. replaceData already copies the exception across, and a feed fragment hands feedResult?.exception to its perceptibility tracker. A test also casts getException() to an HTTP exception and checks its status. The field clearly matters, yet the only way to fill it is to build the result and then call setException. A network failure built with getNetworkError() in a one-line fallback ends up with no cause at all.

I want three things. First, factories that take the cause: an overload of getNetworkError and getDataError that accepts a Throwable, and a four-argument getError that accepts one too. Second, a getNoMore(description) factory, so the "nothing more to load" result can be built by name with a real message, the way the feed manager already wants to. Third, predicates for each local code, plus isLocalError() and isServerError() to split failures by origin.

I considered a separate enum of failure kinds stored on the result. The class already carries its own classification in the status code, though. The feed repo copies a server code straight into a result, and two callers construct results with raw local codes. An enum field set only by the factories would disagree with those results. Deriving every predicate from statusCode means a result built as new ModelResult<>(10000002, ...) still answers isDataError() with true. The same goes for the feed manager's getError(10000003, ...), which answers isNoMore() with true. Nothing has to migrate for the predicates to be right.

For isLocalError I test exactly the four named codes and do not claim a numeric range. The constants happen to sit at 10000000 through 10000003. But nothing in the class says the server never sends codes near them, and inventing a range would quietly misfile such a code. I also expose the test as a static isLocalErrorCode(int). The network sender hands its handler only the bare code when it calls handleResultCode, and a helper on the int lets that kind of caller classify without a result object. isServerError() is simply "not success and not local". Success (0) is therefore neither local nor server, which is what a caller checking for a failure kind expects.

The new factories reuse the existing ones where they can. getNetworkError(Throwable) builds through getNetworkError() and then sets the private exception field directly, as replaceData already does with its copy. That keeps the description and data identical to the no-argument form. getDataError(Throwable) mirrors it. getNoMore takes a description, because the one place that builds this result today passes a localized message. getNoMore leaves data null, like the feed manager's call.

Compatibility has to hold for every existing call. The no-argument getNetworkError() and getDataError() stay as they are. A Kotlin fallback written as ?: ModelResult.getNetworkError() still resolves to the zero-argument overload. The three-argument getError keeps its signature and behaviour. The four-argument getError takes a Throwable last. The four-argument constructor takes an Object extra, but that is a constructor and this is a static factory, so they cannot clash. Kotlin callers read isSuccess as a property; the new is-prefixed methods become properties such as isNoMore in the same way, and no existing name changes.

Consider two examples. Take a timeout caught in a repository. Today it would be getNetworkError() followed by setException(e), or more often just getNetworkError(), which leaves getException() null. After the change, getNetworkError(e) gives statusCode 10000000, an empty description, null data and getException() == e. isNetworkError() and isLocalError() return true, and isServerError() returns false. Now take a server answer with code 404 passed through getError(404, "not found", null). Today only isSuccess() == false can be asked. Afterwards isLocalError() is false, isServerError() is true, and all four specific predicates are false.

The feed manager's existing getError(10000003, message, null) gives the same object after the change as before. It now also answers isNoMore() == true and isLocalError() == true. getNoMore(message) produces an equivalent result without the magic number. Switching that caller over is a follow-up, not a requirement.

The class comment has to describe the new surface. It should say that isLocalError separates the four device codes from server codes, and that the factories can record the exception behind a failure. Nothing else in the comment becomes false. toString and replaceData do not change, and replaceData already copies the exception, so a cause set by a new factory survives the feed view model's data replacement.

A test should pin down several points. Each new factory sets the expected code and keeps the exact exception instance. The no-argument factories still leave the exception null. A result built with a raw local number answers the matching predicate. Success is neither local nor server. An arbitrary server code such as 404 is a server error and not a local one. isLocalErrorCode should agree with isLocalError for all four constants and for 0.

@@ -5,6 +5,8 @@
  * data, and optionally the exception that failed it and an extra object for the caller.
  * Codes of failures made on the device: NETWORK_ERROR (request failed), NETWORK_NOT_AVAILABLE (no
  * connection), DATA_ERROR (answer unreadable), NO_MORE (nothing more to load).
+ * {@link #isLocalError()} tells these codes from failure codes sent by the server, whatever way the
+ * result was built, and the factories below can record the exception behind a failure.
  */
 public class ModelResult<T> {
     public static final int SUCCESS = 0;
@@ -40,8 +42,22 @@
         return new ModelResult<>(statusCode, description, data);
     }
 
+    /** Like {@link #getError(int, String, Object)}, but keeps the exception that caused the failure. */
+    public static <T> ModelResult<T> getError(int statusCode, String description, T data, Throwable exception) {
+        ModelResult<T> result = new ModelResult<>(statusCode, description, data);
+        result.exception = exception;
+        return result;
+    }
+
     public static <T> ModelResult<T> getNetworkError() {
         return new ModelResult<>(NETWORK_ERROR, "", null);
+    }
+
+    /** A NETWORK_ERROR result that keeps the exception that failed the request. */
+    public static <T> ModelResult<T> getNetworkError(Throwable exception) {
+        ModelResult<T> result = getNetworkError();
+        result.exception = exception;
+        return result;
     }
 
     public static <T> ModelResult<T> getNetworkNotAvailableError() {
@@ -50,6 +66,18 @@
 
     public static <T> ModelResult<T> getDataError() {
         return new ModelResult<>(DATA_ERROR, "", null);
+    }
+
+    /** A DATA_ERROR result that keeps the exception that made the answer unreadable. */
+    public static <T> ModelResult<T> getDataError(Throwable exception) {
+        ModelResult<T> result = getDataError();
+        result.exception = exception;
+        return result;
+    }
+
+    /** A NO_MORE result: the list has nothing more to load. */
+    public static <T> ModelResult<T> getNoMore(String description) {
+        return new ModelResult<>(NO_MORE, description, null);
     }
 
     /** A copy of result (code, description, exception, extra) carrying other data. */
@@ -62,6 +90,38 @@
 
     public boolean isSuccess() {
         return statusCode == SUCCESS;
+    }
+
+    public boolean isNetworkError() {
+        return statusCode == NETWORK_ERROR;
+    }
+
+    public boolean isNetworkNotAvailable() {
+        return statusCode == NETWORK_NOT_AVAILABLE;
+    }
+
+    public boolean isDataError() {
+        return statusCode == DATA_ERROR;
+    }
+
+    public boolean isNoMore() {
+        return statusCode == NO_MORE;
+    }
+
+    /** True for the failure codes made on the device, false for success and for server codes. */
+    public boolean isLocalError() {
+        return isLocalErrorCode(statusCode);
+    }
+
+    /** True for a failure whose code came from the server rather than from the device. */
+    public boolean isServerError() {
+        return !isSuccess() && !isLocalError();
+    }
+
+    /** True if statusCode is NETWORK_ERROR, NETWORK_NOT_AVAILABLE, DATA_ERROR or NO_MORE. */
+    public static boolean isLocalErrorCode(int statusCode) {
+        return statusCode == NETWORK_ERROR || statusCode == NETWORK_NOT_AVAILABLE
+                || statusCode == DATA_ERROR || statusCode == NO_MORE;
     }
 
     public int getStatusCode() {
